Typing a promo code and pressing the keyboard's done, go or enter key currently does not check the code. Only the separate check button does, so users can think a code was applied when it was not. The keyboard action should run the same check.

Today the promo code field is a plain EditText with no editor action handling. The only way to validate a code is the check button's click listener. That listener reads the field's text, sends nothing when it is empty, and otherwise builds the carParkId, dates, driverId, discount and price parameters for checkPromoCode. If a user types a code and presses done on the keyboard, the keyboard may close but no check is made. The price on screen stays the same, and the code is only sent, unchecked, at booking time.

I want the keyboard action to trigger exactly what the button does, so the request is not duplicated. The simplest way is an OnEditorActionListener on the code field that calls performClick on the bt_check button. That keeps one place responsible for reading the text, skipping an empty field, building parameters and choosing the listeners. Copying the parameter building into a second listener would let the two paths drift apart. I look the button up by id inside the callback rather than capturing the earlier local, because that local is not declared final.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key. For enter it reacts only to ACTION_DOWN, so one press does not fire two checks. It returns true only when it handles the action, so other actions keep their default behaviour. After a successful check with a price of zero or more, the success listener disables the field and hides the button. A disabled field gets no editor actions, so the accepted code cannot be checked again this way. A refused code clears the field, and pressing done on an empty field reaches the click listener, which sends nothing. I need two new imports, KeyEvent and EditorInfo.

For example, with "SUMMER" typed and done pressed, the present code sends no request and the displayed price stays the spot price. With the change, checkPromoCode is called with discount "SUMMER", just as a tap on the check button would do. With an empty field, both the present code and the new code send nothing. A test should assert that an editor action on the code field produces the same checkPromoCode call as the button, and none when the field is empty.

@@ -19,8 +19,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -308,6 +310,20 @@
         });
 
         code = (EditText) findViewById(R.id.code);
+        // The keyboard's done, go or enter key runs the same promo check as the check button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    findViewById(R.id.bt_check).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phone = (EditText) findViewById(R.id.phone);
         // The field is never typed into: gaining focus drops it at once and opens the phone
